The search screen breaks after the activity is recreated, for example when the process is restored or a configuration change is not absorbed. The system brings back the three tab fragments, but the activity still makes new ones and keeps references only to those. The fragments on screen then have no search listener and lose their search-specific settings. Query text goes to a songs fragment that was never attached, and the tab counts fall back to "[0]". After recreation the screen should work like a fresh one: the visible tabs react to typing and keep their counts.

Today setupPager always builds three new fragments with SongsFragment.newInstance, ArtistFragment.newInstance and AlbumFragment.newInstance. It gives each one the shared fragmentListener, sets a few search-only fields (loadOnResume and keepScrollPosition on songs, loadOnStart on artists, showActions on albums) and adds it to a fresh TabPagerAdapter with a title ending in "  [0]". On a first launch that is all correct.

The trouble starts when onCreate runs with a non-null savedInstanceState. By the time super.onCreate returns, the support FragmentManager has already restored the fragments the pager was showing. FragmentPagerAdapter.instantiateItem looks for a fragment under its own tag before it calls getItem, and it finds the restored one. So the fragments that actually end up in the ViewPager are the restored ones. The new instances held by songsFragment, artistFragment and albumFragment are never attached.

That has three visible effects. First, the restored fragments never receive setSearchListener, so nothing updates the tab titles when their lists change. Second, the plain fields such as loadOnResume and showActions are not part of a fragment's saved state, so the restored fragments come back with their defaults and behave like the library screens rather than the search screen. Third, onQueryTextChange forwards the query to songsFragment, which is now the detached instance. The try/catch there swallows whatever that causes, so typing simply stops filtering the songs tab with no sign of a problem.

The titles have the same weakness on a smaller scale. The adapter holds them only in its titles list. SearchTabCountTracker probably rewrites them through updateTitles as counts change. On recreation they are rebuilt from the tab strings plus "  [0]", even though the search field's text is restored by the EditText itself and the results behind it may be non-empty.

The onConfigurationChanged override suggests that rotation is probably declared as handled by the activity, so this is not an everyday rotation bug. A locale or theme switch that is not declared, or the process being killed in the background, still goes through full recreation, and each of those leaves a search screen that looks alive but does not work.

The fix is to reuse the fragments the FragmentManager has restored. FragmentPagerAdapter names its fragments "android:switcher:" plus the pager's view id, a colon and the item id. Because TabPagerAdapter does not override getItemId, the item id is the position. So for each of positions 0, 1 and 2, I look up findFragmentByTag with that name. If the result is the expected type, I use it; otherwise I create a new instance as today. The positions become named constants so the lookup and the addFragment order visibly agree.

I considered overriding instantiateItem in the adapter to capture the fragment it returns and write it back to the activity's fields. That would work, but it fills the fields only when the pager instantiates the page, which happens later than onCreate. Meanwhile the EditText's own state restore fires the text watcher and would still reach the wrong songs fragment. Looking the fragments up in setupPager sets the fields correctly before anything can use them, and it keeps the adapter a plain list holder.

Configuration has to be applied the same way to new and restored fragments. So I move the listener and field assignments into one small method per fragment type, configureSongsFragment, configureArtistFragment and configureAlbumFragment, and call them for whichever instance was chosen. That keeps the values in one place. Otherwise a restored fragment might get, say, loadOnResume = false while a new one gets the listener but not the flag. Every restored fragment gets its listener and flags during the activity's onCreate, before it reaches onStart or onResume, which is when those flags matter.

For the titles, the activity keeps a reference to the adapter, and onSaveInstanceState stores a copy of its titles as a string array list. After setAdapter in setupPager, the saved list is handed back to the adapter. The adapter accepts it only if its size matches the number of fragments, so getPageTitle never indexes past the list, the same concern updateTitles has. A missing or mismatched list leaves the "  [0]" defaults in place. I call notifyDataSetChanged after the replacement, as updateTitles does. The TabLayout is set up with the pager later in onCreate, so it reads the restored titles either way. The adapter's parallel-lists comment and the class header gain a line each to say titles may also be replaced as a whole and that restored fragments are reused.

I do not save the query or the selected page. The EditText has an id and saves its own text, and the ViewPager saves its current item. Duplicating that would just race the framework. Once songsFragment points at the attached fragment, the restored text reaches the right place through the existing path.

Edge cases. A fresh start has savedInstanceState null, every lookup returns null, and behaviour is exactly as now: three new fragments and titles such as the songs string followed by "  [0]". If only some fragments were restored, for example because an older state held fewer pages, the missing ones are created new and the adapter hands those to getItem. If a tag somehow maps to a fragment of another type, the instanceof check falls back to a new instance rather than casting wrongly. If the view had no id, getId would return View.NO_ID, but the pager is found by R.id.viewpager, so it always has one.

Take a recreation where the songs fragment was restored under tag "android:switcher:" plus the pager id plus ":0", and the saved titles were whatever the tracker last wrote, for example the songs string followed by "  [12]". Under the present code, songsFragment is a new unattached instance, the attached one has no listener and loadOnResume is back at its default, and the tab reads "  [0]". Under the new code, songsFragment is the restored instance, its listener and flags are set again, and the tab reads "  [12]" until the tracker next updates it.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate, leaves songsFragment identical to the fragment the FragmentManager holds at position 0, and the same for artists and albums. All three restored fragments carry the listener and the search flags. Typing after recreation changes the songs results. The page titles after recreation equal the ones before it. A saved title list of the wrong length must leave the defaults in place.

@@ -2,7 +2,9 @@
  * Runs a search screen with three tabs (songs, artists, albums) in a ViewPager under a TabLayout.
  * onCreate builds the views, creates the SongMenu, wires the back button, text field and clear
  * icon to their listener objects, fills the pager through setupPager, then focuses the field and
- * forces the keyboard open. One SearchFragmentListener, built over the pager adapter, is shared by
+ * forces the keyboard open. After recreation setupPager reuses the fragments the FragmentManager
+ * restored and configures them again, and the tab titles saved in onSaveInstanceState are put
+ * back. One SearchFragmentListener, built over the pager adapter, is shared by
  * all three fragments, and the adapter keeps tab titles in a list parallel to its fragments. Query
  * text from onQueryTextChange goes only to the songs fragment, and onDestroy cancels any
  * unfinished background task.
@@ -57,12 +59,28 @@
     ImageView mainImage;
 
 
+    /**
+     * Key under which the tab titles, with their result counts, are kept across recreation.
+     */
+    private static final String STATE_TAB_TITLES = "search_tab_titles";
+    /**
+     * Tab positions, fixed by the order of addFragment calls in setupPager; they are also the
+     * item ids FragmentPagerAdapter uses in its fragment tags.
+     */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ARTISTS = 1;
+    private static final int TAB_ALBUMS = 2;
+
     private ViewPager viewPager;
     /**
-     * A single instance created in setupPager and handed to all three fragments; it is built with
-     * the adapter, whose titles it can replace.
+     * A single instance created in setupPager and handed to all three fragments, new or restored;
+     * it is built with the adapter, whose titles it can replace.
      */
     private SearchFragmentListener fragmentListener;
+    /**
+     * The adapter built in setupPager; onSaveInstanceState reads its titles.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Created in onCreate and read by onActivityResult, which forwards permission results to its
      * ringtoneHelper.
@@ -144,7 +162,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
-            setupPager(viewPager);
+            // The saved state lets setupPager reuse restored fragments and restore tab titles.
+            setupPager(viewPager, savedInstanceState);
             // With three pages, a limit of 2 keeps every tab's fragment alive: from page 0, pages
             // 1 and 2 both fall within the limit, so switching tabs never recreates a fragment.
             viewPager.setOffscreenPageLimit(2);
@@ -171,6 +190,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field and the pager save their own text and page, but the tab titles
+        // carrying the result counts live only in the adapter, so they are kept here.
+        if (pagerAdapter != null)
+            outState.putStringArrayList(STATE_TAB_TITLES, pagerAdapter.getTitles());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home button takes the same path as Back, so keyboard hiding and the fade
         // transition apply to it too.
@@ -210,25 +238,69 @@
     /**
      * The order of addFragment calls fixes tab positions: 0 songs, 1 artists, 2 albums, and
      * updateTitles relies on that order. Each title starts as the tab string, two spaces and
-     * "[0]", for example the songs title followed by "  [0]".
-     */
-    private void setupPager(ViewPager pager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+     * "[0]", for example the songs title followed by "  [0]", unless titles saved before
+     * recreation are restored. When the activity is recreated the FragmentManager has already
+     * brought back the fragments the pager showed, and the adapter attaches those instead of
+     * calling getItem; so they are looked up and configured again rather than replaced by fresh
+     * instances that would never be attached.
+     */
+    private void setupPager(ViewPager pager, Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        TabPagerAdapter adapter = new TabPagerAdapter(fm);
+        pagerAdapter = adapter;
         fragmentListener = new SearchTabCountTracker(this, adapter);
-        songsFragment = SongsFragment.newInstance();
-        songsFragment.setSearchListener(fragmentListener);
-        songsFragment.loadOnResume = false;
-        songsFragment.keepScrollPosition = true;
+
+        Fragment restored = findPagerFragment(fm, pager, TAB_SONGS);
+        songsFragment = restored instanceof SongsFragment
+                ? (SongsFragment) restored : SongsFragment.newInstance();
+        configureSongsFragment(songsFragment);
         adapter.addFragment(songsFragment, getString(com.ultimate.music.mp3.musicplayer.R.string.tab_song_title) + "  [0]");
-        artistFragment = ArtistFragment.newInstance();
-        artistFragment.setSearchListener(fragmentListener);
-        artistFragment.loadOnStart = false;
+
+        restored = findPagerFragment(fm, pager, TAB_ARTISTS);
+        artistFragment = restored instanceof ArtistFragment
+                ? (ArtistFragment) restored : ArtistFragment.newInstance();
+        configureArtistFragment(artistFragment);
         adapter.addFragment(artistFragment, getString(com.ultimate.music.mp3.musicplayer.R.string.tab_artist_title) + "  [0]");
-        albumFragment = AlbumFragment.newInstance();
-        albumFragment.setSearchListener(fragmentListener);
-        albumFragment.showActions = false;
+
+        restored = findPagerFragment(fm, pager, TAB_ALBUMS);
+        albumFragment = restored instanceof AlbumFragment
+                ? (AlbumFragment) restored : AlbumFragment.newInstance();
+        configureAlbumFragment(albumFragment);
         adapter.addFragment(albumFragment, getString(com.ultimate.music.mp3.musicplayer.R.string.tab_album_title) + "  [0]");
+
         pager.setAdapter(adapter);
+        if (savedInstanceState != null)
+            adapter.restoreTitles(savedInstanceState.getStringArrayList(STATE_TAB_TITLES));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null on
+     * a fresh start. FragmentPagerAdapter tags its fragments "android:switcher:", the pager id, a
+     * colon and the item id, which is the position because TabPagerAdapter keeps the default
+     * getItemId.
+     */
+    private static Fragment findPagerFragment(FragmentManager fm, ViewPager pager, int position) {
+        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Fields like these are not part of a fragment's saved state, so a restored fragment comes
+     * back with its defaults; every instance, new or restored, is configured the same way.
+     */
+    private void configureSongsFragment(SongsFragment fragment) {
+        fragment.setSearchListener(fragmentListener);
+        fragment.loadOnResume = false;
+        fragment.keepScrollPosition = true;
+    }
+
+    private void configureArtistFragment(ArtistFragment fragment) {
+        fragment.setSearchListener(fragmentListener);
+        fragment.loadOnStart = false;
+    }
+
+    private void configureAlbumFragment(AlbumFragment fragment) {
+        fragment.setSearchListener(fragmentListener);
+        fragment.showActions = false;
     }
 
     /**
@@ -253,7 +325,7 @@
 
     /**
      * fragments and titles are parallel lists: index i of each belongs to the same tab, so both
-     * must be added together through addFragment.
+     * must be added together through addFragment, and titles are only ever replaced as a whole.
      */
     static class TabPagerAdapter
             extends FragmentPagerAdapter {
@@ -286,6 +358,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts back titles saved before recreation. A list whose size does not match the
+         * fragments is ignored, so getPageTitle keeps exactly one title per tab.
+         */
+        public void restoreTitles(List<String> saved) {
+            if (saved == null || saved.size() != fragments.size())
+                return;
+            titles.clear();
+            titles.addAll(saved);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current titles, in tab order, for saving.
+         */
+        public ArrayList<String> getTitles() {
+            return new ArrayList<String>(titles);
+        }
+
         public int getCount() {
             return fragments.size();
         }
